The platform tests set the server address system property before each test but never put it back. Once the suite finishes, the property still names a stand-in that has been stopped. It may also name a port where nothing listens, so a later test class can inherit a dead address. The unreachable-server path is also pinned for the balance request only. The tests should leave the property as they found it and show that every request kind answers null when no server listens. They should also show that the address is read at each call, so switching back makes requests work again.

Before each test, `startPlatform` starts the stand-ins and sets `platform.server` to their address. The comment there says requests read the server address from that property. `stopPlatform` stops the stand-ins and does nothing else. So after the last test in this class, the JVM-wide property still holds the address of a stopped stand-in. After `aRequestToNoServerAnswersNull`, it holds `127.0.0.1:` plus a port that was freed on purpose. Any test class that runs later in the same JVM and relies on the property being unset, or set by its own runner, sees one of those dead values instead.

Inside this class the leak does no harm, because every `@Before` overwrites the property. The weakness shows only at the boundary of the class. That is where it is worth fixing: the test should hand the JVM back in the state it received it.

The fix is to remember the property value in a field before `startPlatform` overwrites it. `stopPlatform` then restores it. If the property was absent to begin with, `System.getProperty` returns null, and the right restoration is `System.clearProperty`, not setting it to some string. So with no prior value, the property ends up cleared. With a prior value such as an address supplied by a build, that exact string comes back. I put the restore in a `finally` around `standIns.stop()`, so a failure while stopping does not also leave the property dirty. I also extend the comment in `startPlatform` so it no longer implies the property is only ever set.

An alternative would be to restore the property at the end of `aRequestToNoServerAnswersNull` itself, since that test writes the odd value. That covers only one writer and misses the ordinary case, where the stand-in address from `@Before` is the value that leaks. Doing it once in `@After` covers every test, including ones added later.

The second gap is coverage of the no-server path. Only `GetUserBalanceRequest` is checked against a closed port. The other three request kinds used in this class are `GetBaccaratTablesRequest`, `PlayLiveBaccaratRequest` and `SendVirtualGiftRequest`. They all expose `call().first` in the same way, so they very probably share the connection handling. No test pins that, though. If one of them swallowed the failure differently, for example by returning an empty response object instead of null, nothing here would notice.

To check all of them without copying the socket dance four times, I move it into a small helper. The helper binds `ServerSocket(0)`, takes the local port, closes the socket and sets the property to `127.0.0.1:` and that port. The helper throws `IOException`, which needs a new import next to the existing `ServerSocket` import. The existing `aRequestToNoServerAnswersNull` keeps its assertion on the balance request unchanged. It now calls the helper instead of holding the socket code inline, so no check is loosened.

The new test for every request kind points at the closed port and asserts a null first element for the tables listing and for quick play. It then sets `user.diamonds` to 15 and sends a gift to one recipient, which also answers null. On top of the null, it asserts that `user.diamonds` is still 15. That mirrors `aGiftIsPaidInDiamondsPerRecipientOrRefused`, where a successful two-recipient gift drops 15 to 5. Here no request reached the platform, so the store record must be untouched. That extra assertion catches a request that fails but leaves a charge behind, for instance by debiting before the call completes.

The third piece is that the address is read per call. The comment in `startPlatform` says so, and the existing test relies on it, but nothing proves the reverse direction. A request that cached the first address it saw would still pass every current test, because the stand-in address is always set before the first call of each test. The new test points at the closed port and sees a null balance. It then sets the property back to `standIns.platformAddress()`, sets `user.chips` to 777 and calls again. The second call must answer `SUCCESS` with 777 chips. Under a caching implementation, the second call would go to the closed port and return null. `balance.code` would then throw a NullPointerException and fail the test loudly, which is acceptable.

As an example of the restoration, suppose the JVM starts with no `platform.server`. Today, after `aRequestToNoServerAnswersNull` runs last, the property stays at something like `127.0.0.1:` plus the freed port. With the change, `previousServer` is null, so `stopPlatform` clears the property and a later `System.getProperty("platform.server")` returns null. If instead the property was set to some address before the class ran, that same string is present again after every test.

For the gift example on a closed port, 15 diamonds go in, `call().first` is null and 15 diamonds remain. Against the live stand-in, the existing test already shows that one recipient's gift is refused at 5 diamonds and two are paid out of 15. So this test adds the third outcome, where nothing happens at all.

There are a few edge cases. The freed port could in theory be grabbed by another process between closing the socket and the request. That risk already exists in the current test, and the helper does not change it. The robolectric runner may create a new test class instance per test, so `previousServer` is captured fresh in every `@Before`. Because `@After` always restores, each capture sees the original value rather than the previous test's stand-in address. The `@Test` methods that use the helper declare `throws Exception`, as the existing one does, so the checked exception needs no other handling.

Nothing outside this class changes. The requests, responses, the store and `StandIns` are only called as they already are. The gift request is built with a single recipient id, as the refused call in the gift test already does.

@@ -13,6 +13,7 @@
 import com.brisaro.common.platform.responses.GeneralResponse.GeneralResponseCode;
 import com.brisaro.common.platform.responses.UserBalanceResponse;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.After;
@@ -29,24 +30,46 @@
 
     private StandIns standIns;
     private Store.User user;
+    private String previousServer;
 
     @Before
     public void startPlatform() throws Exception {
         standIns = new StandIns(0, 0).start();
         // Requests read the server address from this property, so it has to be set before any
-        // call.
+        // call. Whatever it held before is kept and put back after the test.
+        previousServer = System.getProperty("platform.server");
         System.setProperty("platform.server", standIns.platformAddress());
         user = standIns.store.newGuest();
     }
 
     @After
     public void stopPlatform() {
-        standIns.stop();
+        try {
+            standIns.stop();
+        } finally {
+            // Put the property back as it was found, so a later test class never inherits the
+            // address of a stopped stand-in or of a port that nothing listens on.
+            if (previousServer == null) {
+                System.clearProperty("platform.server");
+            } else {
+                System.setProperty("platform.server", previousServer);
+            }
+        }
     }
 
     private static TablesResponse_8Code code(TablesResponse_8 response) {
         // The response code holds an enum constant's name; an unknown name makes valueOf throw.
         return TablesResponse_8Code.valueOf(response.code);
+    }
+
+    private static void pointAtClosedPort() throws IOException {
+        int closedPort;
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
+        // so any request sent to it fails to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("platform.server", "127.0.0.1:" + closedPort);
     }
 
     @Test
@@ -108,13 +131,33 @@
 
     @Test
     public void aRequestToNoServerAnswersNull() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the request fails to connect and call() gives a null first element.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("platform.server", "127.0.0.1:" + closedPort);
+        // With nothing listening, the request fails to connect and call() gives a null first
+        // element.
+        pointAtClosedPort();
         assertNull(new GetUserBalanceRequest(user.accessCode).call().first);
     }
+
+    @Test
+    public void everyRequestKindAnswersNullWithNoServer() throws Exception {
+        pointAtClosedPort();
+        assertNull(new GetBaccaratTablesRequest(user.accessCode, 1).call().first);
+        assertNull(new PlayLiveBaccaratRequest(user.accessCode, 1).call().first);
+        user.diamonds = 15;
+        assertNull(new SendVirtualGiftRequest(user.accessCode, SendVirtualGiftRequest.GameMode.NORMAL, 1, 101, user.id).call().first);
+        // The gift never reached the platform, so no diamonds were taken.
+        assertEquals(15, user.diamonds);
+    }
+
+    @Test
+    public void theServerAddressIsReadAtEveryCall() throws Exception {
+        pointAtClosedPort();
+        assertNull(new GetUserBalanceRequest(user.accessCode).call().first);
+        // Pointing the property back at the stand-ins makes the very next request reach them
+        // again.
+        System.setProperty("platform.server", standIns.platformAddress());
+        user.chips = 777;
+        UserBalanceResponse balance = new GetUserBalanceRequest(user.accessCode).call().first;
+        assertEquals(GeneralResponseCode.SUCCESS, GeneralResponseCode.valueOf(balance.code));
+        assertEquals(777, balance.chips);
+    }
 }
